Today the only way to bring the stored history features in line with a fresh server list is to wipe the whole table first and then convert, because the list converter only adds and overwrites rows and never removes any. It also returns one model per list entry, so when the server repeats an id the caller gets back more models than Realm keeps. I want a converter that makes the stored features mirror the given list exactly. It should write every entry, delete only the stored rows whose ids are gone, and return one model per id that matches what Realm stores.

The list converter walks `dtoList` and hands each element to the single converter. That converter copies the fields into a fresh `HistoryFeatureModel` and, when a Realm is given, calls `insertOrUpdate`. Because `id` is the primary key, writing an id that is already stored overwrites that row. Nothing in the class ever deletes a row. A feature that the server drops from its list stays in the table forever unless someone removes it separately.

The sync manager deals with this by calling `deleteAllFromRealm` on every `HistoryFeatureModel` and then converting. That works, but it is blunt. Each sync deletes and recreates every row, even when almost nothing changed. Any live `RealmResults` that the UI watches sees the whole table vanish and come back inside one transaction. The knowledge of how to mirror the list also sits in the caller rather than in the model that owns the table. This class is the natural home for "make the stored features equal this list".

There is a second mismatch inside the list converter. Suppose the server sends the same id twice. The first entry is written and then the second overwrites it, so Realm ends up with one row holding the later values. The returned list, though, holds both models, the stale one first. Take a list of three DTOs, id 1 named "A", id 2 named "B", id 1 named "C". The present converter returns three models, A, B, C, and stores 1→C and 2→B. A caller that trusts the returned list gets a row that is not in the database.

I will not change the existing list converter. Its contract is "one model per element, stored one by one". Another caller may depend on the element count, or on the fact that it never deletes anything. Instead I add a second public converter, `replaceAllFromDTO`, with the same parameters. It collects the models into a `LinkedHashMap` keyed by id. `put` on an existing key replaces the value but keeps the key's first position. That gives exactly the order I want, ids in the order they first appear, carrying the values of the last entry for each id, which is what Realm would keep. For the example above the new converter returns two models, 1 named "C" and then 2 named "B".

Each model is built with the existing single converter, passing a null Realm. The header comment already promises that this produces a detached object and stores nothing, so no field-copying logic is duplicated. With the models deduplicated, the write becomes one `realm.insertOrUpdate` over the map's values. Realm accepts a collection for this, and since ids are now unique no row is written twice.

Deleting stale rows is the next part. I query `HistoryFeatureModel` with `not().in(...)` over the kept ids, turned into a `Long[]`, and call `deleteAllFromRealm` on the results. Only rows whose ids are missing from the list are touched. Rows that are being kept are updated in place, never dropped and recreated. The query needs the field name as a string, so I add a `FIELD_ID` constant next to the primary key. A typo in a string literal would then fail in one place only, and the constant stays tied to the field it names. Realm does not persist static fields, so the constant does not change the stored schema.

The empty case needs care. Realm's `in` refuses an empty array of values, so an empty list would throw instead of clearing the table. When the kept set is empty I delete every `HistoryFeatureModel` directly, the same way the sync manager does today. A null `dtoList` goes through the same path. The collecting helper returns an empty map for null, following the existing converter's rule of never returning null. So a null list clears the table and returns an empty list. That matches what today's delete-then-convert sequence leaves behind.

With a null Realm the new converter still returns the deduplicated, detached list and touches nothing, in line with how the other converters treat a null Realm. With a Realm, the call has to run inside a write transaction, just like `insertOrUpdate` already does. I write that into the method's comment and into the file header. The header currently speaks of "the list converter" as if there were only one, so I reword it to call the existing one the appending converter and to describe what the replacing one adds.

Whether to delete first or write first does not matter for correctness. The delete query excludes every id being written, so the two steps never touch the same rows. I write first and delete second, which reads naturally as "store the list, then prune what is left over".

I also extend the primary-key comment. It says that `insertOrUpdate` on a stored id overwrites the row. It should also say that the replacing converter relies on the key both to collapse repeated ids and to decide which rows to delete. That is the reason the key matters beyond simple overwrites.

Nothing that callers use today changes. Both `fromDTO` overloads keep their signatures, return values and storage behaviour. The sync manager keeps compiling and behaving as before, and it can move to the new converter whenever it is convenient. The getters used by the fragment and the view holder are untouched. The new imports are `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down the following, using an in-memory Realm. Start with rows 1, 2 and 3 stored and run the replacing converter on the three-DTO list from the example, inside a transaction. Afterwards the table should hold only ids 1 and 2, id 1 should be named "C", and the returned list should be [1 "C", 2 "B"] in that order. Running it with an empty list and with a null list should leave the table empty and return an empty list without throwing. Running it with a null Realm should return the deduplicated list and leave the stored rows as they were. One more case should show that the existing list converter still returns three models for the same input.

@@ -2,7 +2,10 @@
  * Realm-stored feature record built from a LightFeatureDTO. The list converter runs the single
  * converter on each element, and that converter copies the fields into a new object. When given a
  * Realm, it writes the object with insertOrUpdate, which Realm allows only inside a write
- * transaction. Passing a null Realm gives detached objects and stores nothing.
+ * transaction. Passing a null Realm gives detached objects and stores nothing. That appending
+ * converter never deletes rows; the replacing converter also removes every stored row whose id is
+ * absent from the list, so the table mirrors it, and it too needs a write transaction when given a
+ * Realm.
  */
 package dk.alririo.bihistory.data.models;
 
@@ -13,13 +16,22 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HistoryFeatureModel extends RealmObject {
 
     /**
+     * Name of the primary key field, as used in Realm queries.
+     */
+    public static final String FIELD_ID = "id";
+
+    /**
      * Rows are matched by this key, so insertOrUpdate on an id already stored overwrites that row
-     * rather than adding a second one.
+     * rather than adding a second one. The replacing converter relies on it both to collapse
+     * repeated ids and to decide which stored rows are stale.
      */
     @PrimaryKey
     private long id;
@@ -98,6 +110,25 @@
         return modelList;
     }
 
+    /**
+     * Makes the stored features mirror dtoList: every entry is written and every stored row whose
+     * id is not in dtoList is deleted. Like insertOrUpdate, this must run inside a write transaction
+     * when a Realm is given. The result holds one model per id, in the order the ids first appear,
+     * carrying the values of the last entry for that id, which is what Realm keeps. A null or empty
+     * list removes every stored row and returns an empty list. A null Realm stores and deletes
+     * nothing and only returns the collapsed, detached models.
+     */
+    public static List<HistoryFeatureModel> replaceAllFromDTO(Realm realm, List<LightFeatureDTO> dtoList) {
+        Map<Long, HistoryFeatureModel> modelsById = collectById(dtoList);
+
+        if(realm != null) {
+            realm.insertOrUpdate(modelsById.values());
+            deleteMissing(realm, modelsById.keySet());
+        }
+
+        return new ArrayList<>(modelsById.values());
+    }
+
     public static HistoryFeatureModel fromDTO(Realm realm, LightFeatureDTO dto) {
         HistoryFeatureModel model = new HistoryFeatureModel();
 
@@ -118,4 +149,35 @@
         return model;
     }
 
+    // Builds detached models keyed by id. A LinkedHashMap keeps the first position of each id while
+    // a later entry with the same id replaces its values.
+    private static Map<Long, HistoryFeatureModel> collectById(List<LightFeatureDTO> dtoList) {
+        Map<Long, HistoryFeatureModel> modelsById = new LinkedHashMap<>();
+
+        if(dtoList == null) {
+            return modelsById;
+        }
+
+        for(LightFeatureDTO dto : dtoList) {
+            HistoryFeatureModel model = fromDTO(null, dto);
+            modelsById.put(model.getId(), model);
+        }
+
+        return modelsById;
+    }
+
+    // Deletes every stored row whose id is not among keptIds. Realm rejects an empty value array in
+    // an "in" query, so an empty set clears the table directly.
+    private static void deleteMissing(Realm realm, Set<Long> keptIds) {
+        if(keptIds.isEmpty()) {
+            realm.where(HistoryFeatureModel.class).findAll().deleteAllFromRealm();
+            return;
+        }
+
+        realm.where(HistoryFeatureModel.class)
+                .not().in(FIELD_ID, keptIds.toArray(new Long[0]))
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
 }
